Every time new table values arrive, the graph panel picks each y axis range from the data. The depth axis is stretched 10% below the deepest point, and the two right-hand axes get 10% padding at both ends. Because of this, two profiles shown one after the other end up on different scales, and a user cannot compare depths, velocities or Chezy values by eye. Users need a way to lock each y axis (depth, lower right-hand, upper result) to a range they choose, and later unlock it again. A lock or unlock should take effect on the values already shown.

Today drawTableValues hands each column to drawDepth, drawInput or drawResult. Each of these replaces its data set and then changes the axis range in place. drawDepth leaves a 0..0 range as -1 at the bottom, and otherwise multiplies a negative minimum by 1.1. drawInput and drawResult widen a zero range at 0 to -1..1. With a negative minimum they move both ends outwards, and otherwise they scale the minimum by 0.9 and the maximum by 1.1. When a column is null, the axis goes back to its default range: YMIN_D..YMAX_D, 0..10, or YMIN_V..YMAX_V. After the whole table is handled, alignTheGraphs lines the plot areas up again. The code reads axis.minimum right after append and treats it as the data range, so the graph library probably resets the axis range from the attached data on every append. Nothing in this flow lets a caller override the result.

Here is what that means for the user. Take a profile whose deepest point is 5 m. The depth axis ends up at -5.5..0. The next profile is 8 m deep and gets -8.8..0. A Chezy column running 40..60 shows on 36..66, and a later one running 45..50 shows on 40.5..55. Each picture looks fine by itself, but the shapes cannot be compared, because the scale changes under the user every time.

I want one lock per y axis. Each lock is stored as a {minimum, maximum} pair, and null means the axis scales automatically as it does now. I keep three fields, fixedDepthRange, fixedInputRange and fixedResultRange. With null as the default, nothing changes for anyone who never locks an axis: every range the draw methods compute stays exactly as it is.

For the depth axis, I don't ask for a min/max pair. The public call takes a positive maximum depth, and I store -maxDepth..0. The depth data is negated and the surface line sits at 0 on the same axis, so the automatic maximum is effectively always at the top, at zero. A lock that lets someone move that top edge would only cause trouble. Asking for "10 m" also fits how a user thinks about water depth, rather than asking for "-10..0".

The two right-hand axes take an explicit minimum and maximum. One shared validation helper rejects NaN, infinite values and any pair where the minimum is not strictly below the maximum. It throws IllegalArgumentException, because an empty or reversed range would only show up later as a broken plot. For the depth lock, the same check on -maxDepth..0 rejects a maxDepth of zero or less.

The main design question is where the lock gets applied. The obvious place would be the end of each of drawDepth, drawInput and drawResult. But drawTableValues only calls them for columns 1 through tableColumns.length - 1. If the table has only three columns, drawResult is never called, and a result lock would never reach the axis. So I apply all three locks in one private applyFixedRanges, called from drawTableValues after the column loop and before alignTheGraphs. That order matters for two reasons. The lock has to override what the draw methods computed. And alignTheGraphs measures axis widths, which depend on the label text and so on the final range. applyFixedRanges also repaints the graph whose axis it changed, because the draw methods may have repainted before the override, or may not have run at all for that graph.

This way the lock also covers the cleared case. When column 0 is null, all three draw methods reset their axes to the defaults, and then the lock puts the fixed range back. A locked scale stays locked even while the table is empty. When a single column is null, its draw method resets that axis to its default, and the lock wins again.

The second question is how a lock or unlock takes effect on the values already shown. Locking alone could just set axis.minimum and axis.maximum and repaint. Unlocking is harder, because there is no way back to the automatic range without the data. The padded range only exists as the result of an append followed by the draw method's adjustment. So drawTableValues now keeps a reference to the columns it was given, and every lock and unlock call draws them again through drawTableValues. Re-running is safe as far as this class is concerned. drawTableValues builds fresh interleaved arrays for every call, so the in-place negation in drawDepth never touches the stored columns. If the caller changes its own column arrays after handing them over, a redraw would show the changed values. The applet probably builds a new table each time, but that still has to be checked.

Before the first drawTableValues call nothing is stored, so the lock methods only record the lock and redraw nothing. This is deliberate. The redraw ends in alignTheGraphs, which calls inputGraph.getGraphics(). Before the panel is showing, that is probably null, and getAxisWidth might fail on it. By recording the lock and waiting, I avoid adding a new way to reach that state. The lock then takes effect with the first table, and until then the default ranges show, as they do today.

One edge case remains with unlocking. If the stored table never had a column for an axis, for example only columns 0 and 1, no draw method touches that axis on redraw. After an unlock it keeps its last locked range until data for it arrives. That matches how an absent column already leaves its axis alone today, and I say so in the doc of the unlock methods.

setResultToChezy and setResultToVelocity swap the titles and colours of the two right-hand axes but keep the ranges. I decided that locks belong to the axis, not to the quantity. That is consistent with the existing rule that ranges stay until the next drawTableValues, and it keeps the swap methods untouched. I add a sentence to the setResultToChezy doc saying that a lock set on the upper axis for velocity now holds the Chezy values. The header comment of the file also needs a sentence, since drawTableValues now applies locked ranges before aligning the graphs.

Here is an example of the new behaviour. A maximum depth of 10 m is locked and the inputs lock at 30..70. The 5 m profile then shows on -10..0 instead of -5.5..0, and the 8 m profile also shows on -10..0 instead of -8.8..0. The 40..60 Chezy column shows on 30..70 instead of 36..66. Unlocking the depth axis re-runs drawTableValues with the stored columns, so the 8 m profile goes back to -8.8..0, while the inputs stay on 30..70.

A test should pin down several things. First, without any lock, the three axes get exactly the ranges they get today for a sample table. Second, after a depth lock of 10 the depth axis reads -10..0, whatever the data is, and also after a cleared table. Third, a result lock holds even when the table has only three columns. Fourth, an unlock brings back the padded automatic range of the current data. Fifth, reversed, equal, NaN or non-positive depth arguments throw. Finally, a lock made before the first drawTableValues shows up once a table is drawn.

@@ -3,7 +3,9 @@
  * plots depth drawn below zero, a flat surface line at zero, and an input series on a right-hand
  * axis. The upper graph plots one result series. drawTableValues turns table columns into x/y
  * pairs and hands each to drawDepth, drawInput or drawResult, which replace a data set, adjust an
- * axis range and repaint; it then calls alignTheGraphs so both plot areas line up.
+ * axis range and repaint; it then applies any locked axis scale and calls alignTheGraphs so both
+ * plot areas line up. Each y axis can be locked to a range chosen by the user, so that different
+ * profiles can be compared on the same scale.
  * setResultToChezy and setResultToVelocity swap axis titles and colours without touching the data.
  */
 package de.sylatec.applet.lateralprofile;
@@ -46,6 +48,21 @@
 	private Axis inputXaxis;
 	private Axis depthYaxis;
 	private Axis inputYaxis;
+
+	/**
+	 * Ranges locked by the user as {minimum, maximum}, one per y axis. Null means the axis scales
+	 * automatically as drawDepth, drawInput and drawResult describe. A lock belongs to the axis,
+	 * not to the quantity it shows.
+	 */
+	private double[] fixedDepthRange;
+	private double[] fixedInputRange;
+	private double[] fixedResultRange;
+
+	/**
+	 * Columns of the last drawTableValues call, kept so that locking or unlocking a scale can draw
+	 * the current values again. Null until the first call.
+	 */
+	private float[][] lastColumns;
   
 	/**
 	 * Default ranges used before data arrives or when a column is cleared. The suffixes follow the
@@ -247,6 +264,49 @@
 
   
 	/**
+	 * Puts every locked range on its axis, overriding whatever the draw methods computed, and
+	 * repaints the graph that holds the axis. Axes without a lock are left alone.
+	 */
+	private void applyFixedRanges() {
+		if (fixedDepthRange != null) {
+			depthYaxis.minimum = fixedDepthRange[0];
+			depthYaxis.maximum = fixedDepthRange[1];
+			inputGraph.repaint();
+		}
+		if (fixedInputRange != null) {
+			inputYaxis.minimum = fixedInputRange[0];
+			inputYaxis.maximum = fixedInputRange[1];
+			inputGraph.repaint();
+		}
+		if (fixedResultRange != null) {
+			resultYaxis.minimum = fixedResultRange[0];
+			resultYaxis.maximum = fixedResultRange[1];
+			resultGraph.repaint();
+		}
+	}
+
+	/**
+	 * Returns {min, max} if both are finite numbers and min lies strictly below max.
+	 */
+	private static double[] checkedRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min)
+				|| Double.isInfinite(max) || !(min < max)) {
+			throw new IllegalArgumentException("Invalid axis range " + min + " .. " + max + " !");
+		}
+		return new double[] {min, max};
+	}
+
+	/**
+	 * Draws the last table values again so that a changed lock shows at once. Before the first
+	 * drawTableValues call nothing is drawn; the lock then takes effect with the first table.
+	 */
+	private void redraw() {
+		if (lastColumns != null) {
+			drawTableValues(lastColumns);
+		}
+	}
+
+	/**
 	 * Takes interleaved x/y pairs and shows each y as a depth below zero. The odd entries are
 	 * negated in place, so the passed array changes; drawTableValues builds a fresh array for each
 	 * call. Null clears both lines and restores the default depth and x ranges.
@@ -364,9 +424,12 @@
 	/**
 	 * Column 0 holds the profile positions. Columns 1, 2 and 3 feed depth, input and result, and
 	 * any further columns are ignored. Every other column must hold at least as many values as
-	 * column 0. If column 0 is null, all three series are cleared.
+	 * column 0. If column 0 is null, all three series are cleared. A locked scale replaces the
+	 * computed or default range of its axis. The columns are kept, so a later lock or unlock
+	 * draws them again.
 	 */
 	public void drawTableValues(float[][] tableColumns) {
+		lastColumns = tableColumns;
 		if (tableColumns[0] != null) {
 			int i, k, l;
 			int vCount = tableColumns[0].length;
@@ -412,6 +475,8 @@
 			drawInput(null);
 			drawResult(null);
 		}
+		// Locks override the computed ranges, also for axes whose column is absent or null.
+		applyFixedRanges();
 		// Runs after all series are set, because the new ranges can change the axis label widths.
 		alignTheGraphs();
 	}
@@ -426,7 +491,8 @@
   
 	/**
 	 * The lower graph's right axis is now titled and coloured as velocity, and the upper one as
-	 * Chezy. Ranges stay as they are until the next drawTableValues.
+	 * Chezy. Ranges stay as they are until the next drawTableValues. Locked scales stay with
+	 * their axis, so a lock set on the upper axis for velocity now holds the Chezy values.
 	 */
 	public void setResultToChezy() {
 		inputDS.linecolor 	= V_COL;
@@ -445,4 +511,50 @@
 		resultYaxis.setTitleText(VELOCITY);
 		resultYaxis.setLabelColor(V_COL);
 	}
+
+	/**
+	 * Locks the depth axis to run from -maxDepth up to 0, with maxDepth given as a positive depth
+	 * in metres. Throws IllegalArgumentException unless maxDepth is a finite number above 0.
+	 */
+	public void lockDepthScale(double maxDepth) {
+		fixedDepthRange = checkedRange(-maxDepth, 0.0);
+		redraw();
+	}
+
+	/**
+	 * Locks the right-hand axis of the lower graph to minimum..maximum. Throws
+	 * IllegalArgumentException unless both are finite and minimum lies below maximum.
+	 */
+	public void lockInputScale(double minimum, double maximum) {
+		fixedInputRange = checkedRange(minimum, maximum);
+		redraw();
+	}
+
+	/**
+	 * Locks the right-hand axis of the upper graph to minimum..maximum. Throws
+	 * IllegalArgumentException unless both are finite and minimum lies below maximum.
+	 */
+	public void lockResultScale(double minimum, double maximum) {
+		fixedResultRange = checkedRange(minimum, maximum);
+		redraw();
+	}
+
+	/**
+	 * Lets the depth axis scale automatically again. The unlock methods draw the last table
+	 * again; an axis whose column that table lacks keeps its range until it gets data.
+	 */
+	public void unlockDepthScale() {
+		fixedDepthRange = null;
+		redraw();
+	}
+
+	public void unlockInputScale() {
+		fixedInputRange = null;
+		redraw();
+	}
+
+	public void unlockResultScale() {
+		fixedResultRange = null;
+		redraw();
+	}
 }
